cancelAll() only reaches tasks that have already begun. A task submitted earlier but still waiting for a free worker starts afterwards, does its work and calls its listener as if nothing had been canceled. The decision also rests on the wall clock, so a task started in the same millisecond, or after the clock is set back, is silenced by mistake.

cancelAll() should cover everything submitted before it and nothing submitted after it. Waiting tasks should never start, and their Futures should report cancellation, also through chains. Work already running still finishes silently, as today.

What cancelAll() does today is small: it stores the current time in cancelTime and sets isCanceled, which nothing resets. Each run stores its own start time in callTime as call() begins, and every later decision compares the two. A run is treated as canceled when the flag is set and callTime is at or before cancelTime. So the question the code asks is when a task started, while the caller of cancelAll() cares about when it was submitted.

The gap shows for a task that sits in the queue when cancelAll() is called. Say it is submitted at 800, cancelAll() comes at 1000, and a worker picks it up at 1300. callTime becomes 1300, the test for 1300 greater than 1000 holds, and the result goes to the handler. The user probably left the screen that wanted this work, yet the work runs in full and its listener is called.

The clock is the second weakness. System.currentTimeMillis() can move backwards. If cancelAll() runs at 5000 and the device clock is then set to 2000, every task that starts in the next three seconds has a callTime at or below cancelTime. Chained ones cancel themselves in prepare() and the others finish without a callback, though all were submitted after the cancellation. A task that starts in the very millisecond of cancelAll() has the same fate.

Both faults go away if I count cancellations instead of timing them. A static AtomicInteger holds the number of cancelAll() calls, execute() copies its value into the task before handing it over, and a run is canceled when its stamp no longer equals the current number. In the first example the stamp is 0 and the number is 1 when the worker picks the task up, so it ends there. In the second, the stamp is 1 and the number is 1, so the result is posted whatever the clock says.

I could keep the times and merely record one in execute() instead of call(). That would cover the waiting task, but ties within a millisecond and clock changes would remain. A monotonic clock would help with the latter and still leave ties to argue about. A counter has an exact answer and needs no second flag, because a number that has never gone up already means nothing has been canceled.

The stamp alone would be enough to keep waiting work from running, but the tasks would stay in sWorkQueue, use up its places and leave anyone blocked on their Futures waiting for a worker. So cancelAll() also empties the queue and cancels each Future it finds. I use cancel(false), since a task that has not started has no thread to interrupt. Everything in that queue comes from execute() as a FutureTask, so treating the entries as Futures is safe.

The order matters: the number goes up first, then the queue is emptied. A task can be between places at that moment, stamped but not queued yet, or taken from the queue but not running yet. The loop misses it, but its stamp is already out of date, so the check at the top of call() catches it. An execute() that overlaps cancelAll() on another thread may fall on either side, which I accept; one that begins after cancelAll() returns is never touched.

That check at the start of call() cancels the run's own Future through myWork, and this exposes an ordering problem in execute(). Today myWork is assigned from the return value of submit(), and a worker can enter call() before the assignment happens. I therefore create the FutureTask in execute(), store it in myWork, and only then pass it to the pool. A refused submission still throws from the same call; the only traces are that the task keeps its new stamp and that myWork then refers to a task that never runs.

Chains need separate care. A run blocked in preWork.get() may be waiting for a task that cancelAll() has just removed from the queue. Its get() then throws CancellationException, which today falls into the general Exception branch, is logged as an error and makes the Future fail instead of being canceled. I let that branch cancel the run's own Future quietly when the run is covered by cancelAll(). The next link then sees a canceled predecessor too, so cancellation travels down the chain.

If the predecessor is canceled for another reason, the stamp still matches and the branch logs and rethrows as it does now. The same holds for a task submitted after cancelAll() but built on a Future that cancelAll() canceled: it has no value to work with, so its own Future fails with the CancellationException as cause. That is a consequence for callers who mix old and new tasks, and I think failing is more honest than handing work() a null.

Running tasks keep their present treatment. One without a predecessor that is inside work() when cancelAll() arrives goes on to the end, its Future still delivers the value, and neither the result nor a CancelWorkException is posted. One that gets a value from its predecessor after cancelAll() still cancels itself in prepare(). A message posted before cancelAll() is not recalled either; the checks sit in front of the posting, and I leave that boundary where it is and say so in the comment.

call() is public, so something may run a task without execute(). Such a task has no stamp, and a default of 0 would make it look canceled after the first cancelAll(). I give the field the value -1 until execute() sets it, and call() takes the current number in that case, which matches today's rule of counting from the start of the run. call() also reads the stamp once into a local, so a second execute() of the same object does not change the verdict for a run in progress.

Callers will notice one thing beyond the missing callbacks: get() on a task that was waiting now throws CancellationException where it used to return a value later. That is what cancellation of a Future means, and chained tasks can already end this way. The message logged on an interrupt also prints whether this run is canceled, rather than whether cancelAll() was ever called, since the old flag no longer exists.

Tests should fill the workers with blocked tasks, submit one more, call cancelAll(), release the workers, and check that the extra task's work() never runs, its Future is canceled and no listener fires. A second case submits right after cancelAll() and expects its done listener to be called. A third chains a running task to a waiting one and expects both Futures to be canceled. A last one keeps the running, unchained task's Future returning its value without a callback.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -52,11 +53,14 @@
 	}
 
 	/**
-	 * Set by cancelAll() and never cleared here. Together with cancelTime it marks a task as
-	 * canceled when its call() began at or before the last cancelAll().
-	 */
-	private static volatile boolean isCanceled = false;
-	private static long cancelTime;
+	 * Number of cancelAll() calls so far. execute() stamps each task with the current value, so a
+	 * task whose stamp differs from this number was submitted before the last cancelAll().
+	 */
+	private static final AtomicInteger sCancelGeneration = new AtomicInteger();
+	/**
+	 * Stamp of a task that never went through execute().
+	 */
+	private static final int NOT_SUBMITTED = -1;
 
 	/*
 	 * Accepts up to 20 work items in the queue.
@@ -103,10 +107,10 @@
 	private IWorkCancelListener cancelListener;
 
 	/**
-	 * Start time of call(), compared with cancelTime to decide whether cancelAll() applies to this
-	 * run.
-	 */
-	private long callTime;
+	 * Value of sCancelGeneration when execute() submitted this task. call() compares it with the
+	 * current value to decide whether a cancelAll() applies to the run.
+	 */
+	private volatile int submitGeneration = NOT_SUBMITTED;
 
 	private static Callable<ThreadPoolExecutor> newExecutor = new Callable<ThreadPoolExecutor>() {
 		@Override
@@ -181,7 +185,15 @@
 		if (sExecutor == null || isShutDown())
 			throw new RuntimeException("New executor is failed.");
 
-		myWork = sExecutor.submit(this);
+		// Stamped before the hand-over, so any cancelAll() from here on covers this task, whether
+		// it is still waiting or already running.
+		submitGeneration = sCancelGeneration.get();
+
+		// myWork is set before the pool sees the task, because call() may start at once and may
+		// have to cancel it.
+		FutureTask<RESULT> task = new FutureTask<RESULT>(this);
+		myWork = task;
+		sExecutor.execute(task);
 
 		return myWork;
 	}
@@ -210,14 +222,40 @@
 	}
 
 	/**
-	 * Stops no threads. Tasks whose call() started at or before now skip their listener callbacks,
-	 * and chained tasks cancel themselves in prepare(). Example: cancelAll() at t=1000 suppresses
-	 * a task called at t=900, while a task called at t=1200 posts normally.
+	 * Cancels every task submitted so far, and none submitted later. Stops no threads: a task that
+	 * is already in work() finishes it, but no longer posts its outcome to the listeners. An
+	 * outcome posted before this call is still delivered. A task waiting in sWorkQueue is taken out
+	 * and its Future canceled, so its work() never starts. A chained task that is blocked on its
+	 * preceding task cancels itself once that one ends. Example: with one task running and one
+	 * waiting, cancelAll() silences the first and drops the second, while a third task submitted
+	 * afterwards runs and posts normally.
 	 */
 	public static void cancelAll() {
 		if( Log.V_ENABLED ) Log.v( "ReadersHubClient" , "WorCallable cancelAll.............");                    
-		cancelTime = System.currentTimeMillis();
-		isCanceled = true;
+		// The number goes up before the queue is emptied. A task that the loop misses, because it is
+		// just entering the queue or just leaving it for a worker, then cancels itself in call().
+		sCancelGeneration.incrementAndGet();
+		cancelWaitingWorks();
+	}
+
+	/**
+	 * Empties sWorkQueue and cancels the Future of each task in it. No listener is called for these
+	 * tasks, and anyone blocked on such a Future gets a CancellationException.
+	 */
+	private static void cancelWaitingWorks() {
+		Runnable waiting = sWorkQueue.poll();
+		while (waiting != null) {
+			// Everything in the queue is a FutureTask made by execute().
+			((Future<?>) waiting).cancel(false);
+			waiting = sWorkQueue.poll();
+		}
+	}
+
+	/**
+	 * Tells whether cancelAll() was called after the given stamp was taken.
+	 */
+	private static boolean isCanceledSince(int generation) {
+		return generation != sCancelGeneration.get();
 	}
 
 	/**
@@ -248,20 +286,31 @@
 	@Override
 	public RESULT call() throws Exception {
 		RESULT result = null;
-		callTime = System.currentTimeMillis();
+		// Read once, so that a later execute() of the same object does not change what this run
+		// sees. A run that did not come from execute() counts from its start.
+		final int submitted = submitGeneration;
+		final int generation = submitted == NOT_SUBMITTED ? sCancelGeneration.get() : submitted;
+
+		// Submitted before the last cancelAll() but started after it: end here, before waiting for
+		// a preceding task or calling work().
+		if (isCanceledSince(generation)) {
+			if( Log.V_ENABLED ) Log.v(TAG, "Canceled before start............." + Thread.currentThread().getName());
+			myWork.cancel(false);
+			return null;
+		}
 		if( Log.V_ENABLED ) Log.v( "ReadersHubClient" ,Thread.currentThread().getName() + " thread called...........");                    
 		// Blocks this worker until the preceding task finishes.
 		if (preWork != null) {
 			try {
-				result = prepare(preWork.get());
+				result = prepare(preWork.get(), generation);
 
 			} catch (CancelWorkException e) {
-				if (!isCanceled || callTime > cancelTime) {
+				if (!isCanceledSince(generation)) {
 					sHandler.obtainMessage(MESSAGE_POST_CANCEL, new WorkCallableResult<PREWORK>(this, null, e)).sendToTarget();
 				}
 				throw e;
 			} catch (InterruptedException e) {
-				Log.e(TAG, "InterruptedException............." + isCanceled + Thread.currentThread().getName());
+				Log.e(TAG, "InterruptedException............." + isCanceledSince(generation) + Thread.currentThread().getName());
 				Thread.currentThread().interrupt();
 				throw e;
 			} catch (ExecutionException e) {
@@ -276,17 +325,23 @@
 				}
 				throw e;
 			} catch (Exception e) {
+				// cancelAll() canceled the preceding task while this run waited for it. This run is
+				// covered by the same cancelAll(), so its Future ends as canceled, not as failed.
+				if (e instanceof CancellationException && isCanceledSince(generation)) {
+					myWork.cancel(false);
+					return null;
+				}
 				Log.e(TAG, "Exception", e);
 				if( Log.V_ENABLED ) e.printStackTrace();
 				throw e;
 			}
 		} else {
 			try {
-				// With no preceding task, work() runs even after cancelAll(); only the result post
-				// below is suppressed.
+				// With no preceding task, a cancelAll() that comes after the check above lets
+				// work() run to its end; only the posts to the listeners are suppressed.
 				result = work(null);
 			} catch (CancelWorkException e) {
-				if (!isCanceled || callTime > cancelTime) {
+				if (!isCanceledSince(generation)) {
 					sHandler.obtainMessage(MESSAGE_POST_CANCEL, new WorkCallableResult<PREWORK>(this, null, e)).sendToTarget();
 
 				}
@@ -297,18 +352,18 @@
 			}
 		}
 
-		if (!isCanceled || callTime > cancelTime) {
+		if (!isCanceledSince(generation)) {
 			sHandler.obtainMessage(MESSAGE_POST_RESULT, new WorkCallableResult<RESULT>(this, result, null)).sendToTarget();
 		}
 		return result;
 	}
 
-	private RESULT prepare(PREWORK preResult) throws CancelWorkException {
+	private RESULT prepare(PREWORK preResult, int generation) throws CancelWorkException {
 
 		RESULT value = null;
-		// A run that started at or before the last cancelAll() cancels its own Future,
-		// interrupting this thread, and returns null without calling work().
-		if (isCanceled && callTime <= cancelTime) {
+		// When cancelAll() was called while this run waited for the preceding task, the run cancels
+		// its own Future, interrupting this thread, and returns null without calling work().
+		if (isCanceledSince(generation)) {
 			if( Log.V_ENABLED ) Log.v( "ReadersHubClient" ,"Interrupted............." + Thread.currentThread().getName());                    
 			myWork.cancel(true);
 		}
